Tapping refresh while stop points are still loading starts a second load beside the first. The earlier load keeps running, and its progress dialog may linger. Both loads can then redraw the map. A refresh should stop any load already in progress, so only the newest result is shown.

Right now loadPoints builds a new ShowAllOnMapLoader, stores it in loadTask and executes it, overwriting whatever reference was there. The refresh listener calls loadPoints directly. A tap during a load therefore leaves the first task running with nothing pointing at it. Only onDestroy ever calls dismissDialog and cancel(true), and by then loadTask points only at the latest task. The orphaned task still ends by calling showPoints, so the map can be redrawn twice, perhaps with stale data arriving last. Its dialog is probably never dismissed. Say the user taps refresh twice in a row. Today two loader tasks run and both call showPoints. With the change, the first is cancelled and dismissed before the second starts, so only the second reaches the map.

The simplest fix is for loadPoints to stop the current task before it starts a new one. I could instead ignore refresh taps while a task is running. That would need the task's status, and I would be assuming an API on StopListTask that this class does not use yet. It also makes refresh feel unresponsive. Cancelling uses only the two calls onDestroy already makes. So I move those calls into one private helper that loadPoints and onDestroy both use, and the helper also clears the reference. The comment in loadPoints says onDestroy cancels only the latest task. That comment becomes misleading, so I replace it.

Edge cases: on the first load loadTask is null and the helper does nothing. onDestroy already calls dismissDialog and cancel(true) on a task that may have finished, so calling them on a finished task during refresh should be just as harmless. Once cancelled, an AsyncTask-style task probably skips its completion callback, so the old loader should not reach showPoints. That still has to be checked against StopListTask. Setting loadTask to null after cancelling means a second onDestroy-style call does nothing.

A test should trigger loadPoints twice and check two things. The first task should be cancelled and its dialog dismissed. Only the second task's stops should end up in the map overlays. It should also check that onDestroy still cancels whichever task is current.

@@ -118,9 +118,21 @@
 	 * Loads the points to be shown on map.
 	 */
 	final void loadPoints() {
-		// Each call replaces the stored reference, so onDestroy cancels only the latest task.
+		// A load still in progress is stopped first, so only the newest task can update the map.
+		cancelLoading();
 		loadTask = new ShowAllOnMapLoader(this, this, appPreferences);
 		loadTask.execute();		
+	}
+	
+	/**
+	 * Stops the running load task, if any, and dismisses its dialog.
+	 */
+	private void cancelLoading() {
+		if(loadTask != null) {
+			loadTask.dismissDialog();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 	
 	/**
@@ -151,10 +163,7 @@
 	@Override
 	protected void onDestroy() {
 		// The task's dialog and the task itself are both stopped before the activity is torn down.
-		if(loadTask != null) {
-			loadTask.dismissDialog();
-			loadTask.cancel(true);
-		}
+		cancelLoading();
 		super.onDestroy();
 	}	
 }
